The blurry focus panel can show values that the effect does not use. If the item is shorter than the chosen speed, drawing sets the speed to zero, but the label still shows the chosen number. That zero is then kept, so lengthening or saving the item loses the choice. Please make the speed label visibly show when the speed is not being applied, keep it correct when the item is resized, and preserve the chosen speed. Reset should also return blur to the 20 shown on a new effect, not 30.

The panel has two labels next to two seek bars, and users read them as a statement of what the effect does. For the speed bar, that statement can be false. onDraw compares the item's span, endIndexFrame minus startIndexFrame, with mSpeed, and when the span is smaller it writes 0f into basicBlurryFocusEffectModel.mSpeed. Nothing in that branch touches the label or the bar, so the panel keeps showing the number the user picked while the effect runs with zero.

The write is also permanent. The model is the object that makeJsonObjectDataOfItem serialises, as the header comment says, so one drawn frame of a short item is enough to replace the chosen speed in what is saved later. If the user lengthens the item again, the comparison becomes span against 0, which no longer fails, and the speed stays at zero until the bar is moved.

Take an item with startIndexFrame 0, endIndexFrame 30 and mSpeed 40. Today 30 < 40 holds, mSpeed becomes 0f, and endFrom is 30, so the ramp covers the whole item. If endIndexFrame then grows to 100, endFrom becomes 100, because the 40 is gone. With my change, the short item still gets endFrom 30, but the model keeps 40, and at 100 frames endFrom is 60, which is what the user asked for.

So the label needs a second state, which means "this value is set, but this item is too short for it". I want the number itself to stay, because it still matches the bar's position and applies again as soon as the item is long enough. Showing 0 instead would make the label disagree with the thumb beside it and would hide the stored choice.

For the look of that state, I use a strike-through and a lower alpha of 0.4f on the label. The strike-through means the state does not depend on brightness alone, and Paint is already used in this file. A written hint would explain more, but it belongs in the translated string resources, and a hard-coded English sentence here would be wrong for other languages. Both cues also leave the label's text as it is, so its length does not change.

I could disable or dim the seek bar as well, but I decide against it. A user with a short item may well want to drag the speed down to a value that fits, and a disabled bar would prevent exactly that. As the bar moves, onProgressChanged runs for each step, so the strike-through can disappear at the moment the value fits. That gives useful feedback without any extra control.

The rule for "too short" should exist only once, or the label and the drawing could drift apart. I put it in isSpeedApplied, which returns true when the span is greater than or equal to mSpeed. That is the exact complement of the present < test, so a span of 40 with mSpeed 40 still counts as applied. onDraw then takes a local speed, which is either mSpeed or 0f, and uses it for endFrom. The model is only read there.

I must not restyle the label from onDraw, even though the comparison happens there. It is called for every frame, and frames are probably not drawn on the main thread, where views have to be changed. The state depends on only two things, the chosen speed and the item's frame range, so it is enough to refresh the label when either of them changes.

The speed changes in init and onProgressChanged. In the callback, the order matters: today the text is set before mSpeed, whereas the style depends on mSpeed, so the model has to be written first. Otherwise the label would be styled from the previous position of the bar. The blur branch has no such dependency and can stay as it is.

The frame range changes in the first callback that newItem passes to managerCustomViewItemInTimeLine, where startIndexFrame and endIndexFrame are assigned. I refresh the style there, after the controller is updated. I also refresh it in the second callback, because a new item may not have its final range yet when init runs, and I do not want to rely on the first callback firing during the add. Both callbacks probably arrive on the main thread, since they come from timeline view code, but that still has to be checked.

The blur label has a related fault. init computes mBlur from percentCurrentBlur, which is 30, but then puts the bar and the label at percentCurrentBlur - 10, which is 20. onReset uses percentCurrentBlur without the subtraction, so Reset moves the bar to 30, a position that a new effect never shows. Since minBlur is 0f and maxBlur is 80f, 30 percent is probably 24 and 20 percent is probably 16. Setting the progress normally fires the listener and corrects the model, but SeekBar does not report a change if it already stands at that value.

I therefore make defaultBlurPercent 20 and drop the subtraction. The opening position stays the same, the model is computed from the same number the label shows, and Reset lands there too. The alternative, opening at 30, would change what every new effect shows, so I do not choose it. Restored items still take both percentages from their saved values. Once the percentages are known, both branches of init do the same thing, so the bars and labels can be filled in one shared place.

Some cases need care. A project that was saved after the speed had been zeroed holds 0, and its chosen value cannot be recovered; it opens with the label at 0 and no strike-through, because any span of zero or more satisfies the check. A missing label is tolerated, as the other null-safe calls do. Clearing the strike-through has to remove only that flag, because paintFlags can carry others, such as anti-aliasing. The JSON fields do not change, only the speed value that survives in them.

A test should pin the boundary first: with mSpeed 40, a span of 39 strikes the label through and a span of 40 does not. It should then draw a frame of the short item, check that makeJsonObjectDataOfItem still holds 40, widen the range through the timeline callback, and check that the label returns to full alpha without the strike-through. A last case creates a new item, moves the blur bar, calls onReset and expects 20 on both the bar and the label.

@@ -2,7 +2,8 @@
  * Applies a time-varying blur to video frames and provides a panel of two seek bars that set how
  * long the blur lasts and how strong it is. init loads any saved model from the item's JSON, then
  * fills the seek bars and labels. The seek bar listener writes converted values back into the
- * model, which onDraw reads every frame and makeJsonObjectDataOfItem serialises. newItem creates a
+ * model, which onDraw reads every frame and makeJsonObjectDataOfItem serialises. The speed label is
+ * struck through and dimmed while the item is too short for the chosen speed. newItem creates a
  * fresh instance, registers it with the effect controller and the timeline, and starts a preview
  * once the timeline reports the add.
  */
@@ -82,7 +83,11 @@
             itemBlurryFocusEffect.itemEffectData.startIndexFrame = startIndexFrame
             itemBlurryFocusEffect.itemEffectData.endIndexFrame = endIndexFrame
             controllerVideoEffects.updateIndexFrameForItem(itemBlurryFocusEffect)
+            // A resized item may become too short, or long enough, for the chosen speed.
+            itemBlurryFocusEffect.refreshSpeedLabelStyle()
         }, {
+            // The frame range may not have been final yet when init styled the label.
+            itemBlurryFocusEffect.refreshSpeedLabelStyle()
             if (!itemBlurryFocusEffect.itemEffectData.isReloadFromCache) {
                 playPreview(itemBlurryFocusEffect)
             }
@@ -108,6 +113,13 @@
 
     private var seekBarBlur: SeekBar? = null
     private var txtPercentBlur: TextView? = null
+
+    /**
+     * Opacity of the speed label while the chosen speed is applied, and while the item is too
+     * short for it.
+     */
+    private val appliedLabelAlpha = 1f
+    private val ignoredLabelAlpha = 0.4f
 
     /**
      * Must run before the panel or onDraw is used, because it sets the easing, the views and the
@@ -141,42 +153,42 @@
 
         minBlur = 0f
         maxBlur = 80f
-        defaultBlurPercent = 30
+        defaultBlurPercent = 20
         percentCurrentBlur = defaultBlurPercent
         seekBarBlur?.setOnSeekBarChangeListener(this)
 
+        val speedPercent: Int
+        val blurPercent: Int
         // A restored item converts its saved values back into percentages to position the bars.
         if (itemEffectData.jsonObjectDataOfItem.isNotEmpty()) {
-            val percentHeight = AppUtil.valueToPercentageInRange(
+            speedPercent = AppUtil.valueToPercentageInRange(
                 basicBlurryFocusEffectModel.mSpeed,
                 minSpeed,
                 maxSpeed
             )
-            val percentWidth = AppUtil.valueToPercentageInRange(
+            blurPercent = AppUtil.valueToPercentageInRange(
                 basicBlurryFocusEffectModel.mBlur,
                 minBlur,
                 maxBlur
             )
-
-            seekBarSpeed?.progress = percentHeight
-            seekBarBlur?.progress = percentWidth
-
-            txtPercentSpeed?.text = percentHeight.toString()
-            txtPercentBlur?.text = percentWidth.toString()
-
         } else {
             // A new item gets its model values from the default percentages.
+            speedPercent = percentCurrentSpeed
+            blurPercent = percentCurrentBlur
+
             basicBlurryFocusEffectModel.mSpeed =
-                AppUtil.percentageToValueInRange(percentCurrentSpeed, minSpeed, maxSpeed, false)
+                AppUtil.percentageToValueInRange(speedPercent, minSpeed, maxSpeed, false)
 
             basicBlurryFocusEffectModel.mBlur =
-                AppUtil.percentageToValueInRange(percentCurrentBlur, minBlur, maxBlur, false)
-
-            seekBarSpeed?.progress = percentCurrentSpeed
-            seekBarBlur?.progress = percentCurrentBlur - 10
-            txtPercentSpeed?.text = percentCurrentSpeed.toString()
-            txtPercentBlur?.text = (percentCurrentBlur - 10).toString()
-        }
+                AppUtil.percentageToValueInRange(blurPercent, minBlur, maxBlur, false)
+        }
+
+        // Bars and labels always start from the same percentages as the model.
+        seekBarSpeed?.progress = speedPercent
+        seekBarBlur?.progress = blurPercent
+
+        showSpeedPercent(speedPercent)
+        txtPercentBlur?.text = blurPercent.toString()
     }
 
     private var radius = 0f
@@ -195,25 +207,19 @@
         paint.isFilterBitmap = true
         paint.isDither = true
         paint.isAntiAlias = true
-        // When the item spans fewer frames than mSpeed, the speed is set to zero, so the blur ramp
-        // covers the whole item.
-        if (itemEffectData.endIndexFrame -
-            itemEffectData.startIndexFrame <
-            basicBlurryFocusEffectModel.mSpeed
-        ) {
-            basicBlurryFocusEffectModel.mSpeed = 0f
-        }
+        // When the item spans fewer frames than mSpeed, a speed of zero is used, so the blur ramp
+        // covers the whole item. The model keeps the chosen speed, which applies again once the
+        // item is long enough.
+        val speed = if (isSpeedApplied()) basicBlurryFocusEffectModel.mSpeed else 0f
 
         // The radius moves between 1 and 1 + mBlur.
         val blurFrom = 1f
         val blurTo = blurFrom + basicBlurryFocusEffectModel.mBlur
 
         val startFrom = itemEffectData.startIndexFrame
-        // The ramp ends mSpeed frames before the item ends: with frames 0..100 and mSpeed 20,
+        // The ramp ends speed frames before the item ends: with frames 0..100 and a speed of 20,
         // endFrom is 80, and frames 81..100 use the fixed radius below.
-        val endFrom =
-            (itemEffectData.endIndexFrame -
-                    basicBlurryFocusEffectModel.mSpeed).toInt()
+        val endFrom = (itemEffectData.endIndexFrame - speed).toInt()
         val blurBitmap: Bitmap
         if (indexFrame in startFrom..endFrom) {
             radius = BaseCalculatorAnimation.getValueByRangeFrame(
@@ -248,10 +254,10 @@
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (seekBar == seekBarSpeed) {
-            val valueOnPercent = progress
-            txtPercentSpeed?.text = valueOnPercent.toString()
+            // The model goes first, because the label style depends on the new speed.
             basicBlurryFocusEffectModel.mSpeed =
                 AppUtil.percentageToValueInRange(progress, minSpeed, maxSpeed, false)
+            showSpeedPercent(progress)
         } else if (seekBar == seekBarBlur) {
             val valueOnPercent = progress
             txtPercentBlur?.text = valueOnPercent.toString()
@@ -287,7 +293,39 @@
     }
 
     /**
-     * Moves the bars back to the stored current percentages; changing progress fires
+     * True when the item spans at least mSpeed frames. A shorter item is drawn with a speed of
+     * zero, so the chosen speed has no effect on it.
+     */
+    private fun isSpeedApplied(): Boolean {
+        return itemEffectData.endIndexFrame - itemEffectData.startIndexFrame >=
+                basicBlurryFocusEffectModel.mSpeed
+    }
+
+    /**
+     * Call after mSpeed is set, because the label style is worked out from the model.
+     */
+    private fun showSpeedPercent(percent: Int) {
+        txtPercentSpeed?.text = percent.toString()
+        refreshSpeedLabelStyle()
+    }
+
+    /**
+     * Strikes through and dims the speed label while the chosen speed is not applied. The number
+     * stays, so it still matches the seek bar.
+     */
+    private fun refreshSpeedLabelStyle() {
+        val label = txtPercentSpeed ?: return
+        if (isSpeedApplied()) {
+            label.alpha = appliedLabelAlpha
+            label.paintFlags = label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            label.alpha = ignoredLabelAlpha
+            label.paintFlags = label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Moves the bars back to the percentages a new item opens with; changing progress fires
      * onProgressChanged, which updates the model before the preview plays again.
      */
     override fun onReset() {
